When a coupon card builds its race legs, it searches the list for each leg's position and separately tracks whether the leg is first. Simplify this bookkeeping. Details and highlighting should follow each leg's own position, even when two legs compare equal; everything else should stay the same.

The loop over `data.legs` keeps two separate records of where it is. `isFirstLeg` starts as true and is set to false at the end of every pass, while `currentLegIndex` comes from `data.legs.indexOf(leg)`, which scans the list again for each leg. Both express the same fact, the position of the current leg. `indexOf` also answers a slightly different question, because it returns the first element equal to `leg`, which is not necessarily the one being visited.

That difference matters only if the leg type has value equality, which I still have to check. Take three legs where the one at index 1 has `nextBeginRace` set and the legs at 0 and 2 are equal, so `nextRaceLegIndex` is 1. Today the last leg gets `currentLegIndex` 0, and 0 < 1 highlights it although it comes after the next race. With its real index, 2 < 1 is false and it stays plain. For four distinct legs with `nextBeginRace` on index 2, both forms highlight legs 0 and 1 and give details to leg 0 only.

`forEachIndexed` supplies the position directly, so I keep the name `currentLegIndex` and the `highlighted` comparison as it is, and express `showDetails` as `currentLegIndex == 0`. I could keep the flag and replace only `indexOf`, but that would leave a mutable variable duplicating the index. A leg without a title still counts as a position, so if the leg at index 0 has no title, no leg shows details, exactly as now. The comment should state that rule without referring to a flag.

At the end of the loop, the view goes through two null-safe calls, one to set `layoutParams` and one to add it. Passing the params to `addView` does both in one call, with the same weight of 1. A test should pin down the untitled first leg, the absence of any `nextBeginRace` leg, where every titled leg is highlighted, and the equal-legs case.

@@ -61,12 +61,9 @@
             // Legs positioned before the next race to begin get flagged; with no such race, every leg does
             val nextRaceLegIndex = data.legs.indexOfFirst { it.nextBeginRace }.takeIf { it != -1 } ?: data.legs.size
 
-            // Flipped to false after every leg, including legs without a title, so only index 0
-            // can get details; if that leg has no title, no leg shows details.
-            var isFirstLeg = true
-
-            data.legs.forEach { leg ->
-                val currentLegIndex = data.legs.indexOf(leg)
+            // Legs without a title still count as a position, so only the leg at index 0 can get
+            // details; if that leg has no title, no leg shows details.
+            data.legs.forEachIndexed { currentLegIndex, leg ->
                 // Legs without a title add no view. With four legs and nextBeginRace on index 2,
                 // nextRaceLegIndex is 2, so legs 0 and 1 are highlighted.
                 val currentLegView = leg.title?.let { title ->
@@ -74,7 +71,7 @@
                         context,
                         leg,
                         legTitle = title,
-                        showDetails = isFirstLeg,
+                        showDetails = currentLegIndex == 0,
                         highlighted = currentLegIndex < nextRaceLegIndex
                     )
                 }
@@ -84,9 +81,7 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     1f
                 )
-                currentLegView?.layoutParams = layoutParams
-                currentLegView?.let { binding.llRaceLegs.addView(it) }
-                isFirstLeg = false
+                currentLegView?.let { binding.llRaceLegs.addView(it, layoutParams) }
             }
 
             // Runner numbers inside a leg are joined by ", " and legs by " / ". For example,
